The menu's "载入进度" (load progress) entry does nothing. The menu passes that word to the game screen's navigate, and no branch there matches it. Nothing records how far the player has got either, so a player who reached a later chapter has to find it again through a new game after every restart.

The game should remember the furthest chapter reached, and keep it across application restarts where the device allows. The load entry should start that chapter. Starting an earlier chapter must never lower the saved progress. Missing or unreadable saved data must not break startup or play.

The screen is driven by navigate, which takes a word from the menu and acts on a few of them. It handles the main menu, the game menu, new game, continue and quit. The menu also sends "载入进度" (load progress), and no branch matches that word, so the call falls through silently. From the player's side, the load entry is a dead item. Behind it there is nothing to load anyway, because the screen keeps no record of where the player has been.

The chapter being played is frameCount, and it is 1-based. startNewGame sets it from the menu selection plus one and enters phase 1. A successful purchase of product "01" increments it and also enters phase 1. Phase 1 runs advanceLoading for ten steps. On the tick after that it rewinds loadingStep, switches to phase 8 and shows the chapter title. That moment is the one point every chapter passes through, whichever way it was started, so it is where I record progress. At that point the chapter is loaded and on screen, so the player has clearly reached it.

I am deliberately not saving on chapter completion, that is, in phase 6 when nextPhase is 3. If I saved frameCount + 1 there, the load entry would open the next chapter before the "01" purchase that normally leads to it, and that flow has to stay as it is. Saving the chapter that has actually been loaded gives back only what the player already reached.

The stored value is a single number: the furthest chapter reached. Saving has to be monotonic. A player who has reached chapter 3 and then starts chapter 1 from the menu must not see the load entry drop back to 1. So the saving method ignores any chapter at or below the one already known. It also ignores chapters beyond the length of chapterTitles. Phase 8 indexes that table with frameCount - 1, and a stored value outside 1 to 5 would later crash the title screen.

To survive restarts I use the MIDP record store, javax.microedition.rms.RecordStore. It sits in the same platform API as the lcdui classes the screen already imports, and it is the normal place for a MIDlet to keep a few bytes. The store has a fixed name and holds one record with one byte, the chapter number. When there are no records yet it adds the first one. Otherwise it overwrites record 1 with setRecord, because record ids start at 1 and this store only ever gets that one addRecord. Chapters fit easily in a byte.

Reading opens the store without creating it, so a first run raises the not-found exception, which is caught and means no progress. An empty store, an empty record, or a byte outside 1 to chapterTitles.length also reads as 0. The screen then never jumps to an index it cannot draw.

Every storage call sits in a try with a catch of Exception, and the store is closed in a finally block through a small helper that swallows close failures. Some handsets refuse record stores, and the tests drive this class through a phone harness where storage may not behave like a device. Storage failure must never stop a chapter from loading. The in-memory value, savedChapter, is updated before the write is attempted. If the write fails, the load entry still works for the rest of the session.

The constructor reads the saved chapter into savedChapter once, right after initChapterTitles. The validation needs chapterTitles to be non-null, so the read has to come after it. The monotonic check then compares against what is really stored, and a new game at chapter 1 after a restart does not overwrite a saved chapter 4.

For the load entry itself, I want the exact start sequence that startNewGame uses: stageIndex 3, score 0, frameCount set, phase 1. Copying those four lines into a second place invites them to drift apart. Instead I move them into a shared method that takes the chapter. startNewGame calls it with the menu selection plus one, and the load path calls it with the saved chapter. startNewGame keeps its order and values, and getMenu() has no side effect beyond lazy creation, so new games behave exactly as they do today.

The load path reads the store again and takes the larger of that and savedChapter. The store is the durable truth across restarts. The in-memory value covers a session where writing failed. If both are 0, meaning nothing was ever reached or the data was unusable, it falls back to chapter 1. The alternative would be ignoring the word as today, which leaves the menu item dead. Starting the first chapter is the least surprising result for "load" with nothing saved. Like new game, it enters phase 1, so the stage is reloaded through the normal ten steps and the title and story follow as usual.

Here is an example. On a first run with no store, savedChapter is 0. The player picks chapter 1. When loading ends, saveProgress(1) stores byte 1, and savedChapter becomes 1. After the "01" purchase, frameCount becomes 2, phase 1 runs again, and its end stores 2. The application is closed and reopened, and the constructor reads 2. Today, choosing the load entry calls navigate("载入进度") and nothing happens. With the change, frameCount becomes 2 and phase becomes 1, so chapter 2 loads. If the player instead starts chapter 1 from the menu, saveProgress(1) sees 1 ≤ 2 and stores nothing.

Now a corrupted store whose only byte is 9. readProgress rejects it because 9 exceeds the five titles, and returns 0. The load entry then starts chapter 1 rather than failing in phase 8 with an out-of-range index. Once chapter 1 loads, saveProgress(1) sees 1 > 0 and overwrites the bad byte with 1, so the store repairs itself on the next load.

Nothing else in the screen changes. Restart through restartGame does not pass through phase 1, so it does not write. That is fine, because the chapter was already recorded when it first loaded. The public statics, getLevel, getMenu, hideNotify and handleAction keep their behaviour. The existing navigate words keep their branches and order, and the new branch only catches a word that used to be ignored. The double "start" sound in advanceLoading is not part of this work, and I leave it alone.

A test should pin down several cases. A fresh screen given navigate("载入进度") with nothing saved ends in phase 1 with frameCount 1. After a chapter-3 load completes, loading through the menu word gives frameCount 3. Completing a load of chapter 1 after chapter 3 does not lower what the load entry returns. A test can also check that the harness run still ticks through phase 1 into phase 8 when storage throws, which is the reason for the broad catches.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public class TombGameScreen
 extends GameCanvas {
@@ -37,6 +38,15 @@
      * Runs from 0 to 10 during phase 1 and is returned to 0 once loading ends.
      */
     private byte loadingStep;
+    /**
+     * Name of the record store that keeps the furthest chapter reached, so the menu's load entry
+     * can resume it after the application is restarted.
+     */
+    private static final String PROGRESS_STORE = "tombProgress";
+    /**
+     * The furthest chapter reached so far, 1-based like frameCount, or 0 when nothing is known.
+     */
+    private int savedChapter;
 
     public TombGameScreen() {
         // Sprite gets its static back-reference before the menu, sounds and titles are set up.
@@ -44,6 +54,8 @@
         this.getMenu();
         this.loadSounds();
         this.initChapterTitles();
+        // Read after the titles exist, because the stored chapter is checked against their count.
+        this.savedChapter = this.readProgress();
     }
 
     private void initChapterTitles() {
@@ -51,6 +63,73 @@
             // Indexed by frameCount - 1, so frameCount 1 to 5 selects one of these five chapter
             // titles.
             this.chapterTitles = new String[]{"\u68a6\u4e2d\u7684\u53ec\u5524", "\u53e4\u5893\u5165\u53e3", "\u8fdb\u5165\u5893\u7a74", "\u5c0f\u7cbe\u7075\u4e4b\u6b7b", "\u7236\u4eb2\u7684\u6307\u5f15"};
+        }
+    }
+
+    /**
+     * Reads the saved chapter from the first record of the progress store. A missing store, an
+     * empty record, a chapter outside the title table or any storage failure all read as 0.
+     */
+    private int readProgress() {
+        RecordStore rs = null;
+        int chapter = 0;
+        try {
+            rs = RecordStore.openRecordStore(PROGRESS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length > 0) {
+                    chapter = data[0];
+                }
+            }
+        }
+        catch (Exception e) {
+            chapter = 0;
+        }
+        finally {
+            TombGameScreen.closeStore(rs);
+        }
+        if (chapter < 1 || chapter > this.chapterTitles.length) {
+            return 0;
+        }
+        return chapter;
+    }
+
+    /**
+     * Records chapter as the furthest reached when it goes beyond the known one, so starting an
+     * earlier chapter never lowers the saved progress. The in-memory value is kept even when the
+     * store cannot be written, so the load entry still works for the rest of the session.
+     */
+    private void saveProgress(int chapter) {
+        if (chapter <= this.savedChapter || chapter > this.chapterTitles.length) {
+            return;
+        }
+        this.savedChapter = chapter;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            byte[] data = new byte[]{(byte)chapter};
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, data, 0, data.length);
+            } else {
+                rs.addRecord(data, 0, data.length);
+            }
+        }
+        catch (Exception e) {
+            // Storage is optional; progress stays in savedChapter for this session.
+        }
+        finally {
+            TombGameScreen.closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }
+            catch (Exception e) {
+                // nothing more can be done when closing fails
+            }
         }
     }
 
@@ -98,6 +177,9 @@
             sd.loadStep(this.loadingStep);
         } else {
             this.loadingStep = 0;
+            // The chapter now on screen has been reached, so it becomes the saved progress when it
+            // goes beyond the chapter saved before.
+            this.saveProgress(this.frameCount);
             this.phase = 8;
             this.getSoundPlayer().play("start", 1);
             // Key state is cleared so that a key held during loading does not carry into the title
@@ -432,17 +514,35 @@
             this.resumeMap();
             this.phase = 2;
             TransitionEffect.getInstance().start(-1, (byte)1);
+        } else if (word.equals("\u8f7d\u5165\u8fdb\u5ea6")) {
+            this.loadSavedGame();
         } else if (word.equals("\u9000\u51fa\u6e38\u620f")) {
             this.stop();
         }
     }
 
     private void startNewGame() {
+        // The menu selection is 0-based and frameCount is 1-based, so selection 0 starts chapter
+        // 1.
+        this.startChapter(this.getMenu().selected + 1);
+    }
+
+    /**
+     * Starts the furthest chapter reached, taking the larger of the stored and in-memory values;
+     * with no usable progress it starts chapter 1.
+     */
+    private void loadSavedGame() {
+        int chapter = Math.max(this.readProgress(), this.savedChapter);
+        this.startChapter(chapter > 0 ? chapter : 1);
+    }
+
+    /**
+     * Shared start for new and loaded games: the given 1-based chapter is loaded through phase 1.
+     */
+    private void startChapter(int chapter) {
         this.stageIndex = 3;
         score = 0;
-        // The menu selection is 0-based and frameCount is 1-based, so selection 0 starts chapter
-        // 1.
-        this.frameCount = this.getMenu().selected + 1;
+        this.frameCount = chapter;
         this.phase = 1;
     }
 
